The grid helper in GeotoolsUtils only draws unit cells between whole-number corners. It always uses WGS84 and always draws in red. That suits a quick longitude/latitude check. It does not work for a map in a projected system, such as a UTM code, where a one-unit cell is one metre and the grid would be unusable. I want to draw a reference grid over any envelope in that envelope's own coordinate system, with a chosen cell size and colour. The grid should line up with the envelope outline layer. The existing four-integer call must keep producing exactly the same lines.

Today `buildLineGrid(int x1, int y1, int x2, int y2)` gets its feature type from `createLineFeatureType()`. That type hard-codes `DefaultGeographicCRS.WGS84`. The method then walks two nested integer loops. The first emits horizontal segments from (x, y) to (x+1, y) for y from y1 to y2+1 and x from x1 to x2. The second emits vertical segments from (x, y) to (x, y+1) for x from x1 to x2+1 and y from y1 to y2. The colour is the local `Color.red`, and the style is `SLD.createLineStyle(color, 1.0f)`. So cell size, coordinate system and colour are all fixed. The helper only fits a geographic map where one-degree cells make sense.

The rest of the utility class already deals with other coordinate systems. `buildEnvelope` decodes any EPSG code into a `ReferencedEnvelope`. `getEnvelopeLayer` draws that envelope's outline with the envelope's own CRS and a colour supplied by the caller. The grid is the odd one out. To overlay a grid on a UTM envelope you would have to copy the loops and the feature-type builder. That gap is what I want to close.

My plan is to make one general grid builder and have both the old entry point and a new envelope-based one call it. The general form takes an origin (minX, minY), a number of columns and rows, a cell width and height, a CRS and a colour. It is still a `buildLineGrid` overload, with eight parameters. Overload resolution against the four-int version is unambiguous, and calls written today keep binding to the four-int form.

The feature type needs a CRS parameter. I am adding `createLineFeatureType(CoordinateReferenceSystem crs)`, which builds the same "Location" type with a single `LineString` "the_geom" attribute. The no-argument `createLineFeatureType()` keeps its signature and now returns `createLineFeatureType(DefaultGeographicCRS.WGS84)`. Anyone calling the no-argument form gets an identical type, and there is only one copy of the builder code.

I could instead have added a cell-size parameter to the integer signature. That would keep integer corners and a fixed CRS, so it fixes only half the problem. I could also have changed the existing signature, but that breaks anyone calling it with four ints. Passing column and row counts, rather than far corners, makes the geometry exact. The far edge is origin plus count times cell size, so no floating-point test decides whether the last line is drawn.

The four-int method now delegates. It passes x1 and y1 as the origin, `x2 - x1 + 1` columns, `y2 - y1 + 1` rows, 1.0 for both cell sizes, WGS84 and `Color.red`. In the general loops, horizontals run for r from 0 to rows inclusive and c from 0 up to columns exclusive, from (minX + cellWidth*c, y) to (minX + cellWidth*(c+1), y). Verticals run for c from 0 to columns inclusive and r from 0 up to rows exclusive. With unit cells and whole-number origins, every product is an exact double. The coordinates and their order therefore match the old loops segment for segment.

Take the example in the existing comment, 0,0,1,1. Today it gives three rows of two horizontal segments, then three columns of two vertical segments: twelve lines in a 2 by 2 grid. Under the new code, columns = 2 and rows = 2. Horizontals are r = 0..2 with c = 0..1, and verticals are c = 0..2 with r = 0..1. That is the same twelve segments in the same order, from (0,0)-(1,0) through to (2,1)-(2,2).

The degenerate integer inputs also need checking, because the old loops define behaviour there too. If x2 = x1 - 1, the old code emits no horizontals and one column of verticals at x1 for y from y1 to y2. The new code has columns = 0, so the inner c loop is empty and the vertical loop runs once for c = 0. That matches. If x2 is further below x1, both old loops are empty. The new column count is negative, so c never satisfies c < columns or c <= columns, and no lines are drawn. The same holds for rows. I add no validation to the integer path, so it behaves exactly as before for every input.

The new envelope entry point is `buildLineGrid(ReferencedEnvelope env, double cellSize, Color color)`. It computes columns as `Math.ceil(env.getWidth() / cellSize)` and rows the same way from the height. It uses the envelope's min corner as origin and `env.getCoordinateReferenceSystem()` for the feature type. Ceiling means the grid always covers the whole envelope, possibly overhanging the max side by less than one cell. I prefer that to leaving an uncovered strip. For an envelope from 0 to 10 in x and 0 to 4 in y with cell size 3, columns = ceil(3.33) = 4 and rows = ceil(1.33) = 2. The grid spans 0..12 by 0..6 with 5 × 2 vertical and 3 × 4 horizontal segments. If the envelope width is an exact multiple, say 0..9 with cell 3, columns = 3 and the last vertical line falls exactly on the envelope edge.

Cell size is the one input that can go badly wrong. Zero would divide by zero and give an infinite cell count, and a negative size would give a negative count and silently draw nothing. So the envelope overload throws `IllegalArgumentException` unless cellSize is strictly positive. I write the check as `!(cellSize > 0)` so that NaN is rejected too. The general count-based overload does no such check: negative counts just give empty loops, the same leniency the integer form has always had. An empty envelope is a different case. Its width and height come out as 0, so columns and rows are 0 and every inner loop is empty, giving a layer with no features rather than an exception.

The style in the general method still uses `SLD.createLineStyle(color, 1.0f)`, so the stroke width stays what it is now and only the colour becomes a parameter. I am deliberately not adding a width parameter. The task is about placing the grid in the right system at the right spacing, and the one-pixel line is fine for a reference grid. The envelope overload sits right after `getEnvelopeLayer`, because both take a `ReferencedEnvelope` and a colour and are meant to be overlaid together.

No imports change. `ReferencedEnvelope`, `CoordinateReferenceSystem`, `DefaultGeographicCRS` and `Color` are already imported, and `Math.ceil` is in `java.lang`. Callers elsewhere in the program use the CRS helpers, the position conversion and the text symbolizer, none of which I touch. The only shared piece I modify is `createLineFeatureType()`, and its result is unchanged.

A test should pin several things. The four-int grid must keep producing identical segments; 0,0,1,1 should give exactly the twelve lines in the order above, and 0,0,-1,-1 should give none. The new envelope form should produce the counts worked out above for 0..10 by 0..4 with cell 3, in the envelope's CRS. An exact multiple should put its last line on the max edge. Cell sizes of 0, negative values and NaN must throw, and an empty envelope must yield a layer with no features.

One more point a test should cover is the CRS check. The feature type's CRS should be the one from a decoded projected code such as "EPSG:32760" rather than WGS84. That is the whole reason the grid can now sit under `getEnvelopeLayer` on a projected map without being off by several orders of magnitude.

@@ -116,28 +116,10 @@
     // Grid in a GeoTools layer
     // x1,y1,x2,y2 are grid points
     public static Layer buildLineGrid(int x1,int y1,int x2,int y2) {
-        // Create line FeatureType (SimpleFeatureType) and GeometryFactory for creating lines
-        SimpleFeatureType LINE = createLineFeatureType();
-        GeometryFactory geometryFactory = JTSFactoryFinder.getGeometryFactory();
-
-        // Create the individual grid lines in a list
-        Color color = Color.red;
-        SimpleFeatureBuilder lineFeatureBuilder = new SimpleFeatureBuilder(LINE);
-        List<SimpleFeature> lineFeatures = new ArrayList<>();
-        // Lines bound unit cells from (x1,y1) to (x2+1,y2+1). For 0,0,1,1 the first loop adds 3
-        // rows of 2 horizontal segments, the second adds 3 columns of 2 vertical segments, giving
+        // Lines bound unit cells from (x1,y1) to (x2+1,y2+1) in WGS84, drawn in red. For 0,0,1,1
+        // there are 3 rows of 2 horizontal segments, then 3 columns of 2 vertical segments, giving
         // a 2 by 2 grid.
-        for(int y=y1;y<=y2+1;y++)
-            for(int x=x1;x<=x2;x++)
-                lineFeatures.add(buildLineFeature(lineFeatureBuilder, geometryFactory, x, y, x+1, y));
-        for(int x=x1;x<=x2+1;x++)
-            for(int y=y1;y<=y2;y++)
-                lineFeatures.add(buildLineFeature(lineFeatureBuilder, geometryFactory, x, y, x, y+1));
-
-        // Create a FeatureCollection from the list of lines
-        SimpleFeatureCollection lineFeatureCollection = DataUtilities.collection(lineFeatures);
-        org.geotools.api.style.Style lineStyle = SLD.createLineStyle(color, 1.0f);
-        return new FeatureLayer(lineFeatureCollection, lineStyle);
+        return buildLineGrid(x1, y1, x2 - x1 + 1, y2 - y1 + 1, 1.0, 1.0, DefaultGeographicCRS.WGS84, Color.red);
     }
 
     // Build a point feature - needs a geometry factory passed in for efficiency
@@ -177,13 +159,50 @@
     }
 
     public static SimpleFeatureType createLineFeatureType() {
-        // Use a SimpleFeatureTypeBuilder to add a Geometry attributor with a default CRS (WGS84)
+        // Default CRS (WGS84)
+        return createLineFeatureType(DefaultGeographicCRS.WGS84);
+    }
+
+    public static SimpleFeatureType createLineFeatureType(CoordinateReferenceSystem crs) {
+        // Use a SimpleFeatureTypeBuilder to add a Geometry attributor with the given CRS
         SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
         builder.setName("Location");
-        builder.setCRS(DefaultGeographicCRS.WGS84); // <- Coordinate reference system
+        builder.setCRS(crs); // <- Coordinate reference system
         builder.add("the_geom", LineString.class);
         SimpleFeatureType LINE = builder.buildFeatureType();
         return LINE;
+    }
+
+    // Create a grid of columns by rows cells in a GeoTools layer
+    // (minX,minY) is the grid origin, cellWidth and cellHeight are in units of crs
+    // Horizontal lines come first, bottom row upwards, then vertical lines, left column rightwards
+    // Zero or negative counts simply leave out the lines that need them
+    public static Layer buildLineGrid(double minX, double minY, int columns, int rows,
+            double cellWidth, double cellHeight, CoordinateReferenceSystem crs, Color color) {
+        // Create line FeatureType (SimpleFeatureType) and GeometryFactory for creating lines
+        SimpleFeatureType LINE = createLineFeatureType(crs);
+        GeometryFactory geometryFactory = JTSFactoryFinder.getGeometryFactory();
+
+        // Create the individual grid lines in a list
+        SimpleFeatureBuilder lineFeatureBuilder = new SimpleFeatureBuilder(LINE);
+        List<SimpleFeature> lineFeatures = new ArrayList<>();
+        for (int r = 0; r <= rows; r++) {
+            double y = minY + cellHeight * r;
+            for (int c = 0; c < columns; c++)
+                lineFeatures.add(buildLineFeature(lineFeatureBuilder, geometryFactory,
+                        minX + cellWidth * c, y, minX + cellWidth * (c + 1), y));
+        }
+        for (int c = 0; c <= columns; c++) {
+            double x = minX + cellWidth * c;
+            for (int r = 0; r < rows; r++)
+                lineFeatures.add(buildLineFeature(lineFeatureBuilder, geometryFactory,
+                        x, minY + cellHeight * r, x, minY + cellHeight * (r + 1)));
+        }
+
+        // Create a FeatureCollection from the list of lines
+        SimpleFeatureCollection lineFeatureCollection = DataUtilities.collection(lineFeatures);
+        org.geotools.api.style.Style lineStyle = SLD.createLineStyle(color, 1.0f);
+        return new FeatureLayer(lineFeatureCollection, lineStyle);
     }
     
     
@@ -193,6 +212,21 @@
         // Five extra points per side give a ring of 25 coordinates in the envelope's CRS.
         Polygon p = GeotoolsUtils.envelopeToPoly(env, 5);
         return GeotoolsUtils.polygonToLayer(p, env.getCoordinateReferenceSystem(), c);
+    }
+
+    // Create a grid layer covering the passed ReferencedEnvelope, in the envelope's CRS
+    // Square cells of cellSize (in CRS units) start at the envelope's min corner; the last
+    // row and column may run past the max side so the whole envelope is covered
+    // e.g. 0..10 by 0..4 with cellSize 3 gives 4 columns by 2 rows spanning 0..12 by 0..6
+    // Lines will be of colour c
+    public static Layer buildLineGrid(ReferencedEnvelope env, double cellSize, Color c) {
+        if (!(cellSize > 0)) {
+            throw new IllegalArgumentException("Grid cell size must be positive: " + cellSize);
+        }
+        int columns = (int) Math.ceil(env.getWidth() / cellSize);
+        int rows = (int) Math.ceil(env.getHeight() / cellSize);
+        return buildLineGrid(env.getMinX(), env.getMinY(), columns, rows, cellSize, cellSize,
+                env.getCoordinateReferenceSystem(), c);
     }
 
     // Creates a ReferencedEnvelope
